The screens BindingCallback reacts for expose the field being observed, but nothing helps with observing it. Whoever attaches a callback must pick the right field, keep both objects to detach later, and gets no call for a value set before attaching. A screen can therefore start out of step with its view model, or stay referenced after it is gone. Make it possible to observe the menu, filter, walkthrough and building screens, and to stop and resume cleanly. State already present should be applied, except that an old building pick must not prompt again. Existing screens must keep compiling and behaving unchanged.

The contracts here describe what BindingCallback reads on each screen, and the observed values are plain `ObservableField` properties such as `showMenu` and `selectedBuilding`. That is enough for the callback once it runs, but it says nothing about how the callback gets attached or detached. Each place that attaches one has to choose the field itself and call the data binding methods directly. The knowledge of which field belongs to which kind exists only in the comments.

Two weaknesses follow from how `ObservableField` works. First, it notifies only on a change, so a callback added after the value was set hears nothing about that value. Second, the field keeps a strong reference to every callback it has been given. A callback that reacts for a screen probably holds that screen, so a view model that outlives the screen keeps the screen in memory until someone removes the callback from the same field.

Detaching is easy to get wrong because it needs the same field instance as attaching. If a screen's `viewModel` property returns a different object later, reading `viewModel.filter` again and removing the callback there does nothing for the old field. I therefore want one object that holds the field and the callback together. `FieldObservation` does that, with `start()` and `stop()`, and both do nothing when the observation is already in the requested state.

The current value needs a deliberate choice per screen. The menu flag, the filter and the walkthrough step are state: whatever is in the field should be on the screen. For these, `start()` calls the callback once with the value already present. A building pick is different, because it is a request that asks the user first, so repeating it on every start would bring the question back for an old pick. I make this a constructor argument, `replaysValue`, and each observing function sets it for its own screen, so callers do not have to remember the difference.

Take a view model whose `showMenu` already holds true when the callback is attached. With only `addOnPropertyChangedCallback`, the callback gets zero calls, and setting true again gives none either, because the field ignores a value identical to the one it has. With `observeShowMenu`, the callback is attached and then called once, with the field as sender and property id 0, which is the id `ObservableField` uses for its own notifications. Setting false afterwards gives a second call in the normal way. If `selectedBuilding` already holds a building, `observeBuildingPicks` makes no call until another building is set.

An empty field needs care, since `ObservableField` can be created without a value and `get()` then returns null. Replaying in that case would send the callback to a filter or step that does not exist, so `start()` skips the call when the value is null. This applies only to the replay. If somebody later sets null explicitly, the field notifies as it always has, and I leave that to the callback. I also set `isActive` before attaching and replaying, so a callback that calls `stop()` from inside the replay really ends up detached.

The obvious alternative is to put the observing function into each interface as a member with a body. I decide against it because a Kotlin interface method with a body can still be abstract for a Java class, depending on the compiler's JVM default setting. The program contains Java code that refers to `Refreshable`, so some screens may well be Java too; whether they are still has to be checked. Extension functions ask nothing of any implementer in either language, and they cannot clash with a method a screen already has. For the same reason I use an extension for `MenuVisibilityFragment`, although a class could carry a member safely.

`Refreshable` gets no observing function, because its comment speaks only of the observed field and the interface declares only `refresh()`. Inventing a field for it would force a new member on every view model that implements it. The constructor of `FieldObservation` is public, so code that knows the field can use it directly. BindingCallback's cast to `Refreshable` followed by `refresh()` keeps working, and so does the Java code that takes the class name of `Refreshable`, since the interface stays as it is.

Stopping and starting again has a consequence worth writing down. Filter, menu and step changes made while stopped are covered by the replay, which delivers the latest value only. A building picked while stopped is not announced on resuming, so the comment on `observeBuildingPicks` says so. For the walkthrough, a replay can arrive while an earlier tooltip is still open; the callback probably closes the old one first, but that has to be checked before a screen adopts the function. I also note that the object belongs on the main thread, as `isActive` has no synchronisation.

Tests can use real `ObservableField` instances and a counting callback. They should pin down one call on `start()` for a present value with replay, none for a null value, and none without replay. A second `start()` must not add a call, and after `stop()` a `set` must not reach the callback. One more case should swap the view model between observing and stopping, then check that the first field no longer notifies. The last should observe a screen with a building already selected and expect silence until a different one is set.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -7,8 +8,44 @@
 
 /*
  * The members BindingCallback reads and calls on the screens it reacts for; the screens implement
- * them.
+ * them. The observe functions attach a callback to the field that a screen is observed by.
  */
+
+/**
+ * A callback attached to the field a screen is observed by. The field keeps the callback until
+ * [stop], which detaches it from the very field it was added to, even if the screen has another
+ * view model by then.
+ *
+ * With [replaysValue], each [start] also calls the callback for a value already in the field, since
+ * the field itself announces only later changes. To be used on the main thread.
+ */
+class FieldObservation(
+    private val source: ObservableField<*>,
+    private val callback: Observable.OnPropertyChangedCallback,
+    private val replaysValue: Boolean
+)
+{
+    /** Whether changes of the field reach the callback. */
+    var isActive = false
+        private set
+
+    /** Attaches the callback; does nothing while it is attached already. */
+    fun start()
+    {
+        if (isActive) return
+        isActive = true
+        source.addOnPropertyChangedCallback(callback)
+        if (replaysValue && source.get() != null) callback.onPropertyChanged(source, 0)
+    }
+
+    /** Detaches the callback; [start] attaches it again. */
+    fun stop()
+    {
+        if (!isActive) return
+        isActive = false
+        source.removeOnPropertyChangedCallback(callback)
+    }
+}
 
 /** A view model reloaded whenever the observed field changes (BindingCallback kind 1). */
 interface Refreshable
@@ -33,6 +70,10 @@
     }
 }
 
+/** Observes whether the menu is shown (kind 10), beginning with the current state. */
+fun MenuVisibilityFragment.observeShowMenu(callback: Observable.OnPropertyChangedCallback) =
+    FieldObservation(viewModel.showMenu, callback, replaysValue = true).apply { start() }
+
 /** A screen listing the filter's rows; the list is rebuilt whenever a filter is set (kind 0). */
 interface FilterListScreen
 {
@@ -50,6 +91,10 @@
         val filterList: RecyclerView?
     }
 }
+
+/** Observes the filter (kind 0), beginning with the one already set, if any. */
+fun FilterListScreen.observeFilter(callback: Observable.OnPropertyChangedCallback) =
+    FieldObservation(viewModel.filter, callback, replaysValue = true).apply { start() }
 
 /** The edit-tabs screen: a tooltip over the list each walkthrough step points at (kind 4). */
 interface FloorsTabViewModelBase
@@ -71,6 +116,10 @@
     }
 }
 
+/** Observes the walkthrough step (kind 4), beginning with the current one, if any. */
+fun FloorsTabViewModelBase.observeInstruction(callback: Observable.OnPropertyChangedCallback) =
+    FieldObservation(viewModel.instruction, callback, replaysValue = true).apply { start() }
+
 /**
  * A screen where another building can be picked (kind 3): a pick asks first, warning of unsynced
  * items and started inspections, and switches only on confirmation.
@@ -91,3 +140,10 @@
         val selectedBuilding: ObservableField<Building>
     }
 }
+
+/**
+ * Observes building picks (kind 3). Only picks made while observing count: one made earlier, or
+ * while stopped, is not announced, so that the user is not asked about an old pick again.
+ */
+fun BuildingSwitchScreen.observeBuildingPicks(callback: Observable.OnPropertyChangedCallback) =
+    FieldObservation(homeViewModel.selectedBuilding, callback, replaysValue = false).apply { start() }
